Each call to registerAccelerometer or registerRotationVector builds a new detector and registers it again. Nothing records that an earlier call already succeeded, even though the class has accelerometerStarted and rotationStarted flags for exactly this. If the splash starts detection a second time, several identical detectors can end up in the registry, and one physical shake can be reported more than once.

Each kind of detector should be registered at most once per setup. A repeated call should report that detection is running without adding anything. A registration that failed or threw must not block a later attempt.

Both registration methods follow the same shape. They check whether any of the three axis flags is enabled and return false if none is. Then, inside a try block, they build a fresh detector, configure it from btnInteractionInfo, and return whatever sensorRegistry.register answers. Any exception is logged and turned into false. Apart from reading sensorRegistry, nothing in either method consults or changes state on the MotionSensorSetup itself, so each call is independent of every earlier call.

The class still declares accelerometerStarted and rotationStarted as AtomicBooleans initialised to false, and neither method touches them. Their names say what they are meant to record: whether this setup has already put its accelerometer or rotation vector detector into the registry. Because they are never set, a second call to registerAccelerometer cannot tell that the first one succeeded. It creates another AccelerometerDetector, resets it and hands it to register.

The splash view calls both methods when shake detection is enabled and not already in progress. It sets detecting to true before the calls and back to false right after them. The detecting flag therefore only protects the short window while the calls run. Once they return, a later pass, for instance after a visibility change, passes the same check and registers again. Unless the registry removes duplicates itself, which I would still have to check, the result is two or more detectors listening for the same motion. Each of them would probably fire the callback, so a single shake could count as several interactions.

Take a concrete input. Say x_speed_enable is true, x_speed is 30, and the registry accepts the detector. Today, the first call registers a detector with an x threshold of 30 and returns true, and the second call registers a second detector with the same threshold and also returns true. After the fix, the first call behaves exactly as before, and the started flag stays set. The second call finds the flag already set, registers nothing and returns true, so the registry holds one detector.

The fix belongs where the flags already live. At the top of each method, after the enabled check, I claim the matching flag with compareAndSet(false, true). If the claim fails, a detector from an earlier call is already registered, and the method returns true at once. I keep the enabled check first so that a setup with no enabled axes still returns false as today, without ever touching the flag. Using compareAndSet instead of a get followed by a set means two threads that arrive together cannot both get past the guard.

The flag has to come down again whenever nothing actually ended up registered. That covers three outcomes: register returns false, register throws, and configuration throws before register is reached. I track a local registered value, assign it the result of register, and clear the flag in a finally block when it is still false. Putting the reset in finally catches the exception path without repeating it in the catch block. The return statement inside try still delivers the registry's answer, because the finally block only adjusts the flag and returns nothing itself.

The null registry case shows why this reset matters. The code notes that calling register while sensorRegistry is still null throws NullPointerException, which the catch logs before returning false. With the new lines the call still returns false, and the finally block then clears the started flag. Once sensorRegistry is assigned, the next call can claim the flag and register normally. Without the reset, that early failure would leave the flag stuck and block detection for the rest of the splash.

I considered a different fix: keep a reference to the registered detector and hand it back to the registry to be removed before registering a new one. That needs an unregister call on ShakeSensorRegistry that this class does not use today, and I would be guessing at its API. It would also change more than the problem requires. The flags already exist, and a guard on them is the smallest change that stops the stacking.

I also considered putting the guard in the caller, using the detecting flag. But detecting is deliberately set back to false after the calls, and the caller cannot tell which of the two detectors actually made it into the registry. The setup object owns that knowledge, so the guard belongs here. Each method guards its own flag, so a failed rotation registration does not affect the accelerometer, and the reverse holds too.

One result does change for callers. On a repeated call after a successful registration, the method now returns true without asking the registry. Today it returns whatever the second register call says. True is the accurate answer: the detector is registered and detection is running. The caller stores these results in speedStarted and rotationStarted, names that fit that meaning. Calls with no enabled axes, first calls and failing calls return the same values as before.

One edge case remains. If two threads call at the same moment and the first one's registration then fails, the second thread has already returned true while the first was still working. The flag is cleared afterwards, so the next call retries, but that second caller briefly got an optimistic answer. The caller's detecting flag probably keeps these calls on one thread in practice, so I accept this. Nothing here lowers a flag after a successful registration. If the registry is later torn down and rebuilt on the same setup, someone will need to clear the flags, and that decision belongs with the teardown code.

Several comments need updating to match. The class header currently lists only two outcomes, false and the registry's result. It has to mention the early true for an already registered detector, and that a failed registration can be retried. The rotation method's doc comment, which says it follows the same pattern, needs the same addition. The remark about the null registry in the accelerometer path should also say that the flag is cleared. I also add a short comment on the two flag fields saying what they now mean.

A test should pin down several things. The first call registers exactly one detector and returns the registry's result, and a second call returns true without another register call. When register returns false, the next call registers again. When sensorRegistry is null, the call returns false and leaves accelerometerStarted false. With all three axis flags off, the method returns false and never touches the flag. Each of these cases should run for both the accelerometer and the rotation vector methods.

@@ -2,8 +2,10 @@
  * Turns an ad's button interaction settings into motion detectors and registers them with a
  * ShakeSensorRegistry: registerAccelerometer builds an AccelerometerDetector from speed settings,
  * registerRotationVector a RotationVectorDetector from degree settings. Each returns false when
- * none of its three axes is enabled or setup throws, otherwise whatever the registry's register
- * returns. sensorRegistry has to be assigned before either is called. One constructor supplies an
+ * none of its three axes is enabled or setup throws, true without registering anything when its
+ * detector is already registered, otherwise whatever the registry's register returns. A failed
+ * registration leaves the way open for a later call to try again. sensorRegistry has to be
+ * assigned before either is called. One constructor supplies an
  * event listener and leaves motionView null; the other supplies a ShakeMotionView and leaves
  * eventSink null.
  */
@@ -23,6 +25,7 @@
     public final Activity activity;
     public final AdEventListener eventSink;
 
+    /** Set while this setup's accelerometer / rotation vector detector sits in sensorRegistry. */
     public final AtomicBoolean accelerometerStarted = new AtomicBoolean(false);
     public final AtomicBoolean rotationStarted = new AtomicBoolean(false);
 
@@ -58,6 +61,10 @@
                 || adInfo.btnInteractionInfo.getBoolean("y_speed_enable")
                 || adInfo.btnInteractionInfo.getBoolean("z_speed_enable");
         if (!enabled) return false;
+        // The detector from an earlier successful call is still registered; a second one would
+        // report every shake twice, so only the first caller goes on to register.
+        if (!accelerometerStarted.compareAndSet(false, true)) return true;
+        boolean registered = false;
         try {
             AccelerometerDetector accel = new AccelerometerDetector();
             boolean xEnabled = adInfo.btnInteractionInfo.getBoolean("x_speed_enable");
@@ -94,23 +101,33 @@
             // registry.
             accel.reset();
             // With sensorRegistry still null this throws NullPointerException, which the catch
-            // below logs before returning false.
-            return sensorRegistry.register(accel);
+            // below logs before returning false; the finally block then clears the started flag.
+            registered = sensorRegistry.register(accel);
+            return registered;
         } catch (Exception e) {
             TapADLogger.e("Exception setting up accelerometer detector", e);
             return false;
+        } finally {
+            if (!registered) {
+                // Nothing is registered, so a later call may try again.
+                accelerometerStarted.set(false);
+            }
         }
     }
 
     /**
-     * Same pattern as registerAccelerometer: false unless some axis is enabled, false after any
-     * setup exception, otherwise the registry's answer.
+     * Same pattern as registerAccelerometer: false unless some axis is enabled, true without
+     * registering again while an earlier detector is registered, false after any setup exception
+     * (which also clears rotationStarted), otherwise the registry's answer.
      */
     public final boolean registerRotationVector(AdInfo adInfo) {
         boolean enabled = adInfo.btnInteractionInfo.getBoolean("x_degree_enable")
                 || adInfo.btnInteractionInfo.getBoolean("y_degree_enable")
                 || adInfo.btnInteractionInfo.getBoolean("z_degree_enable");
         if (!enabled) return false;
+        // As with the accelerometer, only one rotation vector detector per setup is registered.
+        if (!rotationStarted.compareAndSet(false, true)) return true;
+        boolean registered = false;
         try {
             RotationVectorDetector rot = new RotationVectorDetector();
             // Unlike the accelerometer path, the degree values reach configure unclamped, each
@@ -122,10 +139,16 @@
                     adInfo.btnInteractionInfo.getNumber(120, "x_degree"),
                     adInfo.btnInteractionInfo.getNumber(120, "y_degree"),
                     adInfo.btnInteractionInfo.getNumber(120, "z_degree"));
-            return sensorRegistry.register(rot);
+            registered = sensorRegistry.register(rot);
+            return registered;
         } catch (Exception e) {
             TapADLogger.e("Exception setting up rotation vector detector", e);
             return false;
+        } finally {
+            if (!registered) {
+                // Nothing is registered, so a later call may try again.
+                rotationStarted.set(false);
+            }
         }
     }
 }
